In the offline payment sheet, the balance and shopping-card rows only show an available amount if the user info request succeeds. While it is running, or after it has failed, nothing on the rows says so. Tapping a row does not ask for the amount again, so the user has to close and reopen the sheet. Both rows should show when the amounts are loading and when loading has failed, and tapping either row after a failure should load them again as well as select it. Labels for loaded amounts, existing toasts and row selection must stay as they are.

The sheet calls doBalance once from onCreate, and the two amount rows get their text only inside the success path, through the setTotalText calls just before canUseBalance becomes true. If the server rejects the request, the only reaction is a toast with msg, and only when msg is not null. The callback does not override onError, so a transport failure gets whatever the base class does and leaves the rows alone. A toast disappears after a moment, and the rows then look exactly as they did before the request returned.

There is a third silent case. The response can be accepted and have a body, yet contain no userInfo. The safe call then skips the whole block, including canUseBalance = true, and the else branch with the toast does not run either. In all three cases the click handlers for tvPayBalance and tvPayCzk only call checkPayType, so a tap selects the row but never asks for the amounts again.

I want the rows themselves to carry the state, because that is where the user looks for the amount. doBalance puts "加载中" on both rows before it sends the request. When the request ends without balances, both rows change to "加载失败，点击重试". Every ending goes through one small function, finishBalance, which clears the in-flight flag and tests canUseBalance. That test covers the missing userInfo case without a separate branch, since canUseBalance is still false there.

Retrying automatically inside doBalance is the obvious alternative, but I prefer to let the user trigger it. A rejected request shows its msg as a toast, so a silent second attempt could show the same toast twice, and a final failure would still need something on the row. A tap is a clear request, and it happens on the row whose amount is missing. The handler still calls checkPayType first, so selection behaves as it does today whether or not a reload follows.

The reload needs two conditions. If canUseBalance is true, the amounts are already there and a tap must not send another request. If a fetch is running, a second tap must not start a parallel one, so I need a balanceLoading flag that is set before the request and cleared on both callbacks. I put these conditions in reloadBalance rather than in doBalance, so a direct call to doBalance still always fetches. The bank, WeChat and Alipay rows do not need a balance, so their handlers stay out of this.

setTotalText currently hard-codes "可用: " inside the brackets, which would read wrongly in front of a loading or failure message. I give it a last parameter that defaults to that prefix, so the two success calls keep their arguments and their output, while the status messages pass an empty prefix. The font sizes and colours stay in one place this way. The doBalance comment says that failure only shows a toast, and the one in onCreate says that the labels fill in only when the request returns. Both become false, so they have to be reworded.

Take a successful response with cardPrice "50.00". The card row reads "购物卡  (可用: 50.00)" under the present lines, and it reads the same under the new ones, after briefly showing "购物卡  (加载中)". Now take a rejected response with msg "系统繁忙". Today the toast appears, the row text is untouched and a tap on the card row only selects it. With the change the toast still appears, the row reads "购物卡  (加载失败，点击重试)", and the next tap selects the row and sends a new request.

A test should drive the callback through a rejection, an accepted body without userInfo, and onError, and expect the failure text on both rows each time. It should then tap one row and expect exactly one new request, with no further request from a second tap while that one is pending. After a success, a tap should send nothing. OfflinePayPopupProxy opens the sheet through load with five arguments, and neither load nor the constructor needs to change for this. If the sheet is closed during a fetch, a late failure only sets text on views that are no longer displayed, which should be harmless, as it probably already is for a late success.

@@ -115,8 +115,8 @@
             binding.llBank.setGone(true)
             binding.vBank.setGone(true)
         }
-        // Started right away; the balance and card labels fill in only when this asynchronous
-        // request returns.
+        // Started right away; the balance and card labels show a loading text until this
+        // asynchronous request returns.
         doBalance()
         binding.tvPayAli.clickWithTrigger {
             checkPayType(PayTypeEnum.PAY_ALI)
@@ -129,9 +129,11 @@
         }
         binding.tvPayBalance.clickWithTrigger {
             checkPayType(PayTypeEnum.PAY_BALANCE)
+            reloadBalance()
         }
         binding.tvPayCzk.clickWithTrigger {
             checkPayType(PayTypeEnum.PAY_CZK)
+            reloadBalance()
         }
         binding.ivDismiss.clickWithTrigger {
             dismiss()
@@ -321,12 +323,19 @@
     }
 
     /**
+     * True from the start of a doBalance request until one of its callbacks runs.
+     */
+    private var balanceLoading = false
+
+    /**
      * Fetches user info and stores shared state: the payment-channel flag, the user code in
      * SpHelper, and both balances scaled to two decimals in GlobalConfig. It then labels the
-     * balance and card rows. On failure it only shows a toast, and canUseBalance keeps its
-     * previous value.
+     * balance and card rows. On failure canUseBalance keeps its previous value, and the rows
+     * offer a retry if no balances have been loaded yet.
      */
     private fun doBalance() {
+        balanceLoading = true
+        setBalanceTip("加载中")
         LMainHttpUtil.doUserInfo(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
 
@@ -349,21 +358,52 @@
                 } else {
                     msg?.run { ToastUtils.showShort(msg) }
                 }
+                finishBalance()
+            }
+
+            override fun onError() {
+                super.onError()
+                finishBalance()
             }
         })
     }
 
     /**
-     * Builds a two-part span: str1 in bold at 16sp in dark grey, then str2 in brackets at 12sp in
-     * light grey. Nothing happens when tv is null.
-     */
-    private fun setTotalText(tv: TextView?, str1: String, str2: String) {
+     * Ends a fetch. An accepted response without userInfo also counts as a failure here, because
+     * canUseBalance is still false then.
+     */
+    private fun finishBalance() {
+        balanceLoading = false
+        if (!canUseBalance) {
+            setBalanceTip("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Fetches the balances again, unless they are already loaded or a request is still running.
+     */
+    private fun reloadBalance() {
+        if (!canUseBalance && !balanceLoading) {
+            doBalance()
+        }
+    }
+
+    private fun setBalanceTip(tip: String) {
+        setTotalText(binding.tvPayBalance, "余额", tip, "")
+        setTotalText(binding.tvPayCzk, "购物卡", tip, "")
+    }
+
+    /**
+     * Builds a two-part span: str1 in bold at 16sp in dark grey, then prefix and str2 in brackets
+     * at 12sp in light grey. Nothing happens when tv is null.
+     */
+    private fun setTotalText(tv: TextView?, str1: String, str2: String, prefix: String = "可用: ") {
         tv?.run {
             SpanUtils.with(tv)
                 .append(str1).setBold()
                 .setFontSize(16, true)
                 .setForegroundColor(Color.parseColor("#333333"))
-                .append("  (可用: " + str2 + ")")
+                .append("  (" + prefix + str2 + ")")
                 .setFontSize(12, true)
                 .setForegroundColor(Color.parseColor("#B4B4B4"))
                 .create()
